The prepared handler decides the playback speed in a tangle of nested branches. The road-play check for state 0 appears twice, once for each setting of the speed preference. When a forced speed is set, the surface is first given one step and then overwritten with another. The audio-track restore rule, with its bounds, is also copied between the first-load path and the re-prepare path. The speed decision should be made in one place and reach the surface as a single final value. The track restore should exist once, so the two paths cannot drift apart. Observable results must stay as they are today.

Today onPrepared reads the playback_speed preference and then enters a try block that nests the speed decision two levels deep. Under speedEnabled it checks whether activityData is non-null with player state 0 and sets -5. Otherwise it asks the media source for its step. Under the else branch it runs the same state-0 check again, sets -5 again, or falls back to 0. After all of that, a forcedSpeed above -10 calls setSpeedStep a second time and overwrites whatever was just written. The rule itself is simple: state 0 wins over the preference, the preference picks the source step or 0, and a forced speed beats everything. The code does not read that way, and it writes to the surface twice whenever a forced speed is set.

The second weakness is the audio-track restore. The first-load branch reads getAudioTrackIndex and sends it only when it is above 0, below getAudioTrackCount, and videoSurface is not null. The re-prepare branch, under resumeNeeded, repeats the same three conditions word for word. The explanatory comment about indexes 1 up to count minus 1 sits only on the first copy. If someone later tightens or loosens that bound, they have to remember the second copy, and nothing points them to it.

I want one private method that returns the step and one private method that restores the track. The speed method checks the state-0 case first and sets -5. Otherwise it takes the media source's step when speedEnabled is on, or 0 when it is off. Finally a forcedSpeed above -10 replaces the step. onPrepared then makes a single setSpeedStep call, with that result, inside the existing try block. The restore method holds the index read, the bounds and the surface null check, and both branches call it.

I considered an early return for forcedSpeed at the top of the speed method. It reads more directly, but it changes one case. With the preference on and activityData null, the present code throws a NullPointerException at getMediaSource before any step is set or the forced speed is consulted. The surrounding catch swallows it and the surface keeps its old step. An early return would apply the forced speed in that situation instead. Keeping the order of evaluation means the exception still happens in the same place and the same catch still swallows it. I note this in the method's comment so nobody "fixes" it by accident.

The order of the condition also needs care. In the present speedEnabled branch the state-0 test runs before getMediaSource, and in the other branch it runs before the fallback to 0. Testing state 0 first and only then branching on speedEnabled evaluates the same getters in the same order for every input. The getMediaSource call only happens when state is not 0 and the preference is on, exactly as now.

A null videoSurface still leads to an exception inside the same try, so nothing is set. The difference is that the step is now computed before the call fails. That computation only calls getters, so it has no effect anyone can observe. The volume booster and audio latency block, the loading dialog dismissal, the track-list rebuild and the reset path stay untouched.

Take speedEnabled false, player state 0 and forcedSpeed 3. The present lines call setSpeedStep(-5) and then setSpeedStep(3), so the surface ends at 3 after two writes. The new lines compute -5, replace it with 3, and call setSpeedStep(3) once. The final step is the same. The only difference a caller could notice is that the intermediate -5 is never sent, which is the point of the task.

Take speedEnabled true, state 5, a media source step of 2 and forcedSpeed -10. The present lines skip the state-0 branch, set 2, and leave it because -10 is not above -10. The new lines also skip state 0, take 2, keep it, and send 2. With forcedSpeed -11 the result is the same.

For the restore, take three audio tracks. Index 2 passes both bounds and reaches setAudioTrack in either branch. Index 0 fails the first bound and index 3 fails the second, so the surface keeps its own track. That is what both copies do today. The first-load path still calls setShowSubtitle(true) before the restore and start() after it. The re-prepare path still calls the restore only under resumeNeeded and reset() otherwise. The comment about the index range moves onto the shared method, where it now describes both callers. The comment about forcedSpeed moves with the speed logic, so no comment is left describing code that is no longer there.

Tests should pin down the speed table. With state 0 the result is -5 whatever the preference says. With the preference on and state not 0 it is the source step, and with the preference off it is 0. A forcedSpeed of -9 or higher wins in every case, and -10 or lower never does. A test should also check that the surface receives exactly one setSpeedStep call per prepare. Another should cover the preference on with null activityData and confirm that no step is sent and no exception escapes. For the restore, the boundary indexes 0, count minus 1 and count should be checked on both the first-load and the resume paths.

PlayerActivity still builds this class through the same constructor and uses it through the PreparedListener interface. The new methods are private, so nothing outside the class depends on them. The only public entry point, onPrepared, keeps its signature.

@@ -25,24 +25,7 @@
       }
 
       try {
-         if(speedEnabled) {
-            // Road-play state 0 always forces speed -5, whatever the preference says.
-            if(this.activity.activityData != null && this.activity.activityData.getPlayerState() == 0) {
-               this.activity.videoSurface.setSpeedStep(-5);
-            } else {
-               this.activity.videoSurface.setSpeedStep(this.activity.activityData.getMediaSource().getSpeedStep());
-            }
-         } else if(this.activity.activityData != null && this.activity.activityData.getPlayerState() == 0) {
-            this.activity.videoSurface.setSpeedStep(-5);
-         } else {
-            this.activity.videoSurface.setSpeedStep(0);
-         }
-
-         // A forcedSpeed above -10 overrides every choice above, while -10 or less means none; for
-         // example, forcedSpeed 3 sets step 3 even in state 0.
-         if(this.activity.forcedSpeed > -10) {
-            this.activity.videoSurface.setSpeedStep(this.activity.forcedSpeed);
-         }
+         this.activity.videoSurface.setSpeedStep(this.resolveSpeedStep(speedEnabled));
       } catch (Exception e) {
          ;
       }
@@ -74,12 +57,7 @@
          }
 
          this.activity.activityData.setShowSubtitle(true);
-         int trackIndex = this.activity.activityData.getAudioTrackIndex();
-         // Only indexes 1 up to count minus 1 are sent: with 3 audio tracks, index 2 is selected,
-         // while 0 or 3 leaves the surface on its own track.
-         if(trackIndex > 0 && trackIndex < this.activity.activityData.getAudioTrackCount() && this.activity.videoSurface != null) {
-            this.activity.videoSurface.setAudioTrack(trackIndex);
-         }
+         this.restoreAudioTrack();
 
          if(this.activity.videoSurface != null) {
             this.activity.videoSurface.start();
@@ -87,14 +65,42 @@
       } else {
          this.activity.activityData.setShowSubtitle(true);
          if(this.activity.resumeNeeded) {
-            int trackIndex = this.activity.activityData.getAudioTrackIndex();
-            if(trackIndex > 0 && trackIndex < this.activity.activityData.getAudioTrackCount() && this.activity.videoSurface != null) {
-               this.activity.videoSurface.setAudioTrack(trackIndex);
-            }
+            this.restoreAudioTrack();
          } else if(this.activity.videoSurface != null) {
             this.activity.videoSurface.reset();
          }
       }
 
    }
+
+   // Picks the single speed step for the surface. Road-play state 0 always forces -5, whatever the
+   // preference says; otherwise the media source's step is used when the preference is on, and 0
+   // when it is off. A forcedSpeed above -10 overrides every choice above, while -10 or less means
+   // none; for example, forcedSpeed 3 gives step 3 even in state 0. With the preference on and no
+   // activity data, the media source lookup throws before the forced speed is consulted.
+   private int resolveSpeedStep(boolean speedEnabled) {
+      int step;
+      if(this.activity.activityData != null && this.activity.activityData.getPlayerState() == 0) {
+         step = -5;
+      } else if(speedEnabled) {
+         step = this.activity.activityData.getMediaSource().getSpeedStep();
+      } else {
+         step = 0;
+      }
+
+      if(this.activity.forcedSpeed > -10) {
+         step = this.activity.forcedSpeed;
+      }
+
+      return step;
+   }
+
+   // Only indexes 1 up to count minus 1 are sent: with 3 audio tracks, index 2 is selected, while
+   // 0 or 3 leaves the surface on its own track.
+   private void restoreAudioTrack() {
+      int trackIndex = this.activity.activityData.getAudioTrackIndex();
+      if(trackIndex > 0 && trackIndex < this.activity.activityData.getAudioTrackCount() && this.activity.videoSurface != null) {
+         this.activity.videoSurface.setAudioTrack(trackIndex);
+      }
+   }
 }
